Cube and measure language descriptions are dropped unless all three kinds of text, the description, the short description and the long description, exist for that object and language. A measure that has only a French description and short description, or a cube with just a German description, ends up with no description in that language at all. The text is in the dictionary but never reaches the model or the editors. Partial description sets should be kept and attached like complete ones. Objects that have a full set should behave exactly as they do today.

The language descriptions are read by one query over all_cube_descriptions. It matches the cube itself and every CUBE or MEASURE object named with the cube's prefix, leaves out the default language, and sorts by object_name and language. processLanguageDescriptionsResultSet walks those rows and builds one LanguageDescription per object and language pair. The counter ml goes up for each Description, ShortDescription or LongDescription value it stores. A group is attached to the cube, to a base measure or to a calculated measure only inside the ml == 3 branch.

Everything else just starts a fresh group. When the object or language changes, the else branch sets ml to 0 and creates a new LanguageDescription, and whatever the previous group held is discarded. When the rows run out, the loop ends and the pending group is simply abandoned. The method comment even says so: a group with fewer than three values is replaced when the key changes or the rows run out. So any object that defines only some of the three texts in a language never gets that language attached.

Take rows for SALES.AMOUNT in FRENCH with a Description "Montant" and a ShortDescription "Mt", followed by rows for SALES.COST. When the first COST row arrives, ml is 2, the else branch resets it, and AMOUNT has no French description. Under the new behaviour, that else branch first sees ml > 0 and attaches the pending group to AMOUNT, then starts the COST group as before. Second example: the last rows are for the cube SALES in GERMAN with only a Description. Today the loop exits with ml at 1 and the group is lost. With the change, a check after the loop attaches it to the cube.

The attaching code inside the ml == 3 branch reads object_type and object_name from the current row. For a pending group at a key change, the current row already belongs to the next object, so I cannot read them from it. The loop already keeps tempObject and tempLanguage from the previous row. I will add tempObjectType next to them, seed it on the first row with the other two, and update it at the bottom of each pass. When the rows run out, those three variables still describe the last group, which is exactly what the final check needs.

The attach logic is now needed in three places: the complete group, the key change and the end of the rows. So I will move it into a private helper that takes the cube, the object type, the full object name and the group. It runs checkForNullLanguageDescriptionValues first, exactly as the ml == 3 branch does now. A partial group probably relies on that call to fill in its missing texts, so keeping it in the shared path matters. Then the helper adds the group to the cube for type CUBE. Otherwise it strips the prefix up to the first dot, tries findMeasure, then findCalculatedMeasure, and drops the group if neither matches. The ml == 3 branch calls the helper with the current row's values, so complete groups follow the same path and land in the same place as today.

I considered another way: relax the condition from ml == 3 to "after every recognized value". That would attach one group object several times, once per value, so the cube or measure would collect duplicates. Attaching at the boundary, when the key changes or the rows end, attaches each group once. It also keeps the early attach at three values, so nothing changes for full sets.

Double attachment is the main edge case. After a complete group is attached, the ml == 3 branch resets ml to 0 and opens an empty group for the same key. If the key then changes or the rows end, the ml > 0 check sees 0 and attaches nothing. A group whose rows carry only unrecognized description types also keeps ml at 0 and stays unattached, as today. If a key ever had more than three recognized rows, the extra rows would now form a second group that gets attached, where today it is dropped. The view probably holds one row per object, language and description type, so this is unlikely to happen in practice.

The language and object comparisons themselves do not change. The first row is still seeded and then falls into the same-key branch. The pending attach at a key change uses the object type of the previous row, which is right because the group was built from that object's rows. The helper also calls equalsIgnoreCase on the object type, as the current code does, so it makes no new assumption about nulls. The method comment that promises partial groups are replaced has to be rewritten, and so does the comment on the key-change branch.

Callers of build and buildDetails see one difference: objects with incomplete description sets now carry those languages. Nothing else in build changes, and the query, its order and its parameters stay the same. Because the language descriptions still run last, the measure lookups in the helper still find the measures loaded earlier in build.

A test should feed the method rows that mix the cases. It should cover a complete three-value group for the cube, a two-value group for a base measure followed by another object, and a one-value group for a calculated measure as the final row. Each object should end up with exactly one description in the language, with the given texts. The complete group should not gain an extra empty description when its key changes right after it. A measure name that matches neither a base nor a calculated measure should still attach nothing.

@@ -413,14 +413,16 @@
 
     /**
      * Groups the sorted description rows by object name and language into LanguageDescription
-     * objects. Each group is attached to the cube or to a matching measure. tempLanguage and
-     * tempObject hold the previous row's key, and ml counts recognized values in the current
-     * group. A group is attached only once three recognized values are collected. A group with
-     * fewer is replaced when the key changes or the rows run out.
+     * objects. Each group is attached to the cube or to a matching measure. tempLanguage,
+     * tempObject and tempObjectType hold the previous row's key and type, and ml counts
+     * recognized values in the current group. A group is attached as soon as three recognized
+     * values are collected. A group with one or two values is attached when the key changes or
+     * the rows run out, so objects that define only some of the description types keep them.
      */
     private void processLanguageDescriptionsResultSet(ResultSet rset, Cube cube) throws DBException, SQLException {
         String tempLanguage = "";
         String tempObject = "";
+        String tempObjectType = "";
         boolean firstTime = true;
         // To check whether it is first record
         LanguageDescription language;
@@ -435,6 +437,7 @@
             if (firstTime) {
                 tempLanguage = rset.getString("language");
                 tempObject = rset.getString("object_name");
+                tempObjectType = rset.getString("object_type");
                 language = new LanguageDescription(tempLanguage);
                 language.setLanguage(tempLanguage);
                 firstTime = false;
@@ -456,26 +459,7 @@
 
                 // Once three values are collected, the group is complete and is attached.
                 if (ml == 3) {
-                    checkForNullLanguageDescriptionValues(language);
-
-                    if (rset.getString("object_type").equalsIgnoreCase("CUBE")) {
-                        cube.addLanguageDescription(language);
-                    } else {
-                        // Strips the cube prefix from the object name. "SALES.AMOUNT" becomes
-                        // "AMOUNT".
-                        String objectName = rset.getString("object_name").substring(rset.getString("object_name").indexOf(".") + 1);
-                        CubeMeasure cubeMeas = cube.findMeasure(objectName);
-                        if (cubeMeas != null) {
-                            cubeMeas.addLanguageDescription(language);
-                        } else {
-                            // If no base measure has that name, calculated measures are tried. If
-                            // neither matches, the group is dropped.
-                            CubeCalculatedMeasure cubeCalcMeas = cube.findCalculatedMeasure(objectName);
-                            if (cubeCalcMeas != null) {
-                                cubeCalcMeas.addLanguageDescription(language);
-                            }
-                        }
-                    }
+                    attachLanguageDescription(cube, rset.getString("object_type"), rset.getString("object_name"), language);
 
                     // A new group is started for the same language, so a further run of rows for
                     // this key can fill it.
@@ -484,8 +468,12 @@
                     language.setLanguage(rset.getString("language"));
                 }
             } else {
-                // Key change: a new group is started and this row's value is recorded, so ml
-                // begins at 1 for a recognized type.
+                // Key change: a group still holding one or two values is attached first, since
+                // its object and language have no further rows. Then a new group is started and
+                // this row's value is recorded, so ml begins at 1 for a recognized type.
+                if (ml > 0) {
+                    attachLanguageDescription(cube, tempObjectType, tempObject, language);
+                }
                 ml = 0;
                 language = new LanguageDescription(rset.getString("language"));
                 language.setLanguage(rset.getString("language"));
@@ -501,9 +489,42 @@
                 }
 
             }
-            // Holds this row's language and object so the next row can detect a change.
+            // Holds this row's language, object and object type so the next row can detect a
+            // change and a pending group can still be attached after it.
             tempLanguage = rset.getString("language");
             tempObject = rset.getString("object_name");
+            tempObjectType = rset.getString("object_type");
+        }
+        // The last group is attached when the rows run out, even with fewer than three values.
+        if (ml > 0) {
+            attachLanguageDescription(cube, tempObjectType, tempObject, language);
+        }
+    }
+
+    /**
+     * Attaches one language description group to the cube when the object type is CUBE, or else
+     * to the base or calculated measure named by the object name.
+     */
+    private void attachLanguageDescription(Cube cube, String objectType, String objectName,
+                                           LanguageDescription language) throws DBException {
+        checkForNullLanguageDescriptionValues(language);
+
+        if (objectType.equalsIgnoreCase("CUBE")) {
+            cube.addLanguageDescription(language);
+        } else {
+            // Strips the cube prefix from the object name. "SALES.AMOUNT" becomes "AMOUNT".
+            String measureName = objectName.substring(objectName.indexOf(".") + 1);
+            CubeMeasure cubeMeas = cube.findMeasure(measureName);
+            if (cubeMeas != null) {
+                cubeMeas.addLanguageDescription(language);
+            } else {
+                // If no base measure has that name, calculated measures are tried. If neither
+                // matches, the group is dropped.
+                CubeCalculatedMeasure cubeCalcMeas = cube.findCalculatedMeasure(measureName);
+                if (cubeCalcMeas != null) {
+                    cubeCalcMeas.addLanguageDescription(language);
+                }
+            }
         }
     }
 
